When a user drags the handle to give one pane more room, that choice is lost as soon as the view changes size, for example when the available height shrinks. Both panes jump back to half the height, while the handle and divider keep the distance they were dragged and end up away from the pane boundary. Keep the proportion the user chose across any resize, with the handle and divider sitting on the boundary between the panes. A view that has never been dragged should still open split in the middle.

The split lives in two places that do not know about each other. During a drag, the handle and divider are moved with setY and the pane heights are derived from the handle's bottom edge. On a resize, onSizeChanged writes height/2 into both pane params and a middle position into handleParams.topMargin. Nothing records what the user picked, so a resize can only fall back to the middle.

The second half of the problem is how setY works. On Android it does not change the layout position. It stores a translation relative to the view's current top. When onSizeChanged writes a new topMargin, that translation stays and is added to the new position. So the handle does not return to the middle with the panes; it lands in the middle plus whatever distance it was last dragged. The divider is moved with setY in the same way, so it carries the same leftover.

Take height 1000 and a 40-pixel handle, so the handle starts at a margin of 460. Dragging it to Y 590 makes the panes 630 and 370 and leaves a translation of 130. If the height then becomes 600, the present lines give a margin of 260 and panes of 300 and 300, yet the handle shows at 390 with its bottom edge at 430. That is 130 pixels below the boundary it is supposed to mark. With the share remembered as 0.63, the top pane becomes 378, the bottom one 222, and the margin 338, so the handle's bottom edge is at 378, exactly where the panes meet.

I want to store a proportion and not a pixel height. A remembered 630 would not even fit into a height of 600, and it would squeeze the bottom pane on every smaller size. A simpler repair would be to clear the translations and keep the reset to half, which would line things up again but still throw away the user's choice. The proportion is best taken from the top pane's height, since both the handle position and the bottom pane follow from it.

The share is written only while dragging and never recalculated in onSizeChanged. That matters because the pane height is cut to whole pixels. If each resize derived a new share from the cut value, repeated shrinking and growing could slowly make that share creep downwards. With the stored value left alone, going from 1000 to 600 and back to 1000 gives 630 again in the example, and in general the cut can cost at most about a pixel, without adding up.

For an untouched view the share is one half, and cutting to an int gives the same result as height/2, so the top pane and the handle margin are what they are today. I prefer the cast to Math.round here because rounding would shift an odd height such as 1001 from 500 to 501. The bottom pane does change by one pixel on odd heights: it takes the remainder, 501 instead of 500, which fills the area the way the drag code already does with height minus the top pane.

Very small heights deserve a thought. If the top pane's share comes out smaller than the handle, the margin goes negative and the handle is partly cut off at the top. The half split already does that below twice the handle's height, and the handle comes back once the view grows, since the share is untouched. I leave that alone. Dividing by height during a drag should be safe, because a finger can probably only move the handle in a view that already has a height.

The activities that use this layout only hand it HTML through its two setters, so none of them has to change. A test should pin the untouched case at 1000 and at an odd height, then a drag to 630 followed by 600 and a return to 1000, checking pane heights, handle position and divider position each time. It should also drag again after a resize, to show that the new drag starts from the handle's corrected place. The class comment describes the reset to half and needs to say what happens now.

@@ -2,7 +2,9 @@
  * Splits its area between two WebViews stacked top and bottom, with a draggable handle and a thin
  * divider between them. onInterceptTouchEvent claims any gesture that starts on the handle so the
  * WebViews do not get it, and onTouch then moves the handle and resizes both WebViews as the
- * finger moves. onSizeChanged resets both panes to half the height whenever the view is resized.
+ * finger moves. The share of the height given to the top pane is remembered while dragging, and
+ * onSizeChanged applies it to the new height whenever the view is resized. Until the first drag
+ * both panes get half the height.
  * The two setters load HTML into the top and bottom panes.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
@@ -29,6 +31,11 @@
 	private float handleStartY; // handle Y position when the drag started
 	private int width;
 	private int height;
+	/**
+	 * Share of the height taken by the top pane, handle included. Only a drag changes it, so
+	 * repeated resizes do not add up rounding errors.
+	 */
+	private float splitRatio = 0.5f;
 	private boolean dragging = false;
 	/**
 	 * Finger Y at the start of a drag; the handle moves by the finger's offset from this point.
@@ -73,10 +80,13 @@
 				// with a 40-pixel handle the top pane becomes 630 and the bottom 1000 - 630 = 370.
 				dragHandle.setY(handleStartY + (y - downY));
 				divider.setY(handleStartY+(y - downY)+dragHandle.getHeight());
-				topWebParams.height = (int)dragHandle.getY() + dragHandle.getHeight();
+				int topHeight = (int)dragHandle.getY() + dragHandle.getHeight();
+				topWebParams.height = topHeight;
 				topWebView.setLayoutParams(topWebParams);
-				bottomWebParams.height = height - ((int)dragHandle.getY() + dragHandle.getHeight());
+				bottomWebParams.height = height - topHeight;
 				bottomWebView.setLayoutParams(bottomWebParams);
+				// Remembered for onSizeChanged: 630 of 1000 is kept as 0.63.
+				splitRatio = (float)topHeight / height;
 			}
 		}
 		// Always consumes the event so the later moves of the same gesture keep arriving here.
@@ -117,15 +127,22 @@
 		width = w;
 		height = h;
 		
-		// Places the handle just above the middle: height 1000 and a 40-pixel handle give a top
-		// margin of 460.
-		handleParams.topMargin = height/2 - handleParams.height;
+		// Places the handle just above the boundary of the panes. Before any drag, height 1000 and
+		// a 40-pixel handle give a top pane of 500 and a top margin of 460. With a remembered
+		// share of 0.63, height 600 gives a top pane of 378 and a top margin of 338.
+		int topHeight = (int)(height * splitRatio);
+		handleParams.topMargin = topHeight - handleParams.height;
+		
+		// setY in onTouch leaves a translation behind that would be added to the new margin, so
+		// it is cleared and the layout position alone counts again.
+		dragHandle.setTranslationY(0);
+		divider.setTranslationY(0);
 		
 		topWebParams.width = width;
-		topWebParams.height = height/2;
+		topWebParams.height = topHeight;
 		
 		bottomWebParams.width = width;
-		bottomWebParams.height = height/2;
+		bottomWebParams.height = height - topHeight;
 		// The children were measured before this size arrived, so lay them out again once this
 		// layout pass is over; a request made during it is dropped.
 		post(new Runnable() {
